MasterGroupDao can store a whole batch of code tables at once, but it can only read them back one group at a time. A screen that needs thirty groups has to make thirty separate lookups, and a save that lands between two of them leaves the screen with a mix of old and new tables. We want to read the tables of many groups together, as one consistent view. Callers must be able to tell which groups have no table, and the number of requested groups must not be limited. Single-group lookups must keep working exactly as they do today.

The header comment of this file already shows the imbalance. saveAll writes a batch inside one transaction, while findById reads one row by group. Every caller that needs several code tables therefore has to loop over findById, and each pass acquires a statement, opens a cursor and looks up the columns again.

The cost of the loop matters less than its lack of consistency. Because saveAll is a single transaction, its rows become visible together, yet a loop of findById calls has no transaction around it. A save that finishes between the second and third lookup gives the caller two tables from before the save and the rest from after it. A caller cannot easily repair this from outside, because it would need the database object that MasterGroupDao holds privately.

I want a method on MasterGroupDao, findByIds, that takes a collection of groups and returns a map from group to CodeTable. A map suits the need better than a list, because a group without a row is simply absent and the caller can check for it directly. With a list, the caller would have to compare the groups of the result against its own request.

I leave ItemStore as it is. The interface is declared elsewhere, and it may have other implementers that a new abstract member would break. The consequence is that hw1, which delegates ItemStore to a MasterGroupDao, does not gain the batch read by itself. Code that wants it has to hold a MasterGroupDao, and widening the interface can be a separate decision.

The query follows the one in findById, with an IN list in place of the equality. For the request "A", "B", "A", a loop today runs SELECT * FROM master_group WHERE `group` =? three times, with three cursors. The new method first reduces the request to the distinct groups "A" and "B", then runs one statement ending in IN (?,?), with "A" bound to argument 1 and "B" to argument 2. If only "A" is stored, the map has the single key "A".

An IN list brings in a limit that findById never meets. Older SQLite builds accept at most 999 bind variables in one statement, so a naive version would work in small trials and fail on a large request. I split the distinct groups into chunks of at most 999, and I name that number in a constant with its reason. A request for 1000 distinct groups becomes two statements, one with 999 placeholders and one with a single placeholder, and both fill the same map.

Splitting is also why the transaction is needed. One SELECT sees one state of the table, but two SELECT statements in a row could straddle a save, which is the very problem I want to remove. Running all chunks between beginTransaction and endTransaction closes that gap. The price is that the read probably has to wait for a writer, which I accept for a batch read that runs off the main thread.

The read has to mark its transaction successful even though it changes nothing. If findByIds runs inside a transaction that its caller has opened, ending the inner one without that mark makes SQLite's Android wrapper roll back the outer one, and the caller's writes would disappear. Marking it after the last chunk avoids this. If a chunk throws, the mark is never set and the exception reaches the caller.

The other half of the work is turning a cursor row into a CodeTable. At present that code sits in the middle of findById: five column lookups, five isNull checks with a local each, the Gson parse and the constructor call. Copying it for the batch read would give two places that must agree on column names and on the treatment of NULL. I move it into a small private class, CodeTableReader, that looks the columns up once per cursor and reads the current row on demand, so a cursor with hundreds of rows does not repeat the lookups for each row.

For findById this has to be a pure move. The columns are still looked up before moveToFirst, so a result that lacks a column still throws even when it has no rows. Within a row, the JSON in data is still parsed before the !! on the group is evaluated, so the order of possible failures stays the same. For a row with group "A", a NULL version and a NULL data column, the present code passes "A", null for the version and a null list to CodeTable, and the reader passes the same values.

Several rows might share one group, since the conflict key of the table may include more than that column. The comment on findById promises the first matching row, so the batch read also keeps the first row that the cursor returns for each group and skips the others before parsing their JSON. Distinct groups never appear in two chunks, so this rule cannot be upset by the splitting. If the group alone is the key, which still has to be checked, the rule never comes into play.

An empty request needs no special branch. chunked yields no chunks for an empty list, so no SELECT runs and the caller gets an empty map, at the cost of one short transaction. The parameter takes non-null strings only, because a NULL never matches inside an IN list and accepting one would only hide a caller's mistake. The thread and suspending-transaction checks come first, so even an empty request made on the main thread fails at once.

The header comment speaks of both methods refusing to run inside a suspending transaction and names only saveAll for the main thread. With a third method that wording becomes wrong, so it has to name findByIds beside findById as a reader and beside saveAll for the main-thread rule. The remarks on the type token, the NULL data column and the !! on the group remain true, and they belong next to the code they explain in the reader.

Tests should save tables for "A" and "B", ask for "A", "B", "A" and "C", and expect exactly the keys "A" and "B", each equal field by field to what findById returns. A request for 1000 distinct stored groups should return all 1000, which pins the boundary between chunks. A further case should call findByIds inside an outer transaction that also writes, and check that the write survives. For findById itself, a row with NULL columns and a group without a row are the cases that guard the move.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads CodeTable rows in the master_group table of a Room database, keeping the entry
  * list as Gson JSON text in the data column. saveAll writes a batch inside one transaction and
- * replaces rows whose key conflicts. findById reads one row by group and rebuilds the list from
- * the JSON. saveAll refuses to run on the main thread, and both methods refuse to run inside a
- * suspending transaction.
+ * replaces rows whose key conflicts. findById reads one row by group, findByIds reads the rows of
+ * many groups, and both rebuild the list from the JSON. saveAll and findByIds refuse to run on the
+ * main thread, and all three methods refuse to run inside a suspending transaction.
  */
 package android.app
 
@@ -16,6 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 class MasterGroupDao(private val database: RoomDatabase) : ItemStore {
+    private companion object {
+        // Older SQLite builds accept at most 999 bind variables in one statement.
+        const val MAX_BIND_ARGS = 999
+    }
+
     init {
         AtomicBoolean(false)
     }
@@ -80,6 +85,48 @@
     }
 
     /**
+     * Returns the first row of each group in ids, keyed by group. A group without a row is absent
+     * from the map. All rows are read in one transaction, so a concurrent saveAll is seen either
+     * completely or not at all.
+     */
+    fun findByIds(ids: Collection<String>): Map<String, CodeTable> {
+        database.assertNotSuspendingTransaction()
+        database.assertNotMainThread()
+        val _result = mutableMapOf<String, CodeTable>()
+        database.beginTransaction()
+        try {
+            for (_ids in ids.distinct().chunked(MAX_BIND_ARGS)) {
+                readGroups(_ids, _result)
+            }
+            // Without this mark, a transaction opened by the caller would be rolled back too.
+            database.openHelper.writableDatabase.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _result
+    }
+
+    private fun readGroups(ids: List<String>, result: MutableMap<String, CodeTable>) {
+        val _placeholders = ids.joinToString(",") { "?" }
+        val _statement: RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT * FROM master_group WHERE `group` IN ($_placeholders)", ids.size)
+        ids.forEachIndexed { _index, _id -> _statement.bindString(_index + 1, _id) }
+        val _cursor: Cursor = QueryUtil.query(database, _statement, false, null)
+        try {
+            val _reader = CodeTableReader(_cursor)
+            while (_cursor.moveToNext()) {
+                val _group: String = _cursor.getString(_reader.group)
+                if (_group !in result) {
+                    result[_group] = _reader.read()
+                }
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
      * Returns the first row whose group equals id, or null when none matches.
      */
     override fun findById(id: String?): CodeTable? {
@@ -95,56 +142,10 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = QueryUtil.query(database, _statement, false, null)
         try {
-            // Each lookup throws if the result lacks that column.
-            val _cursorIndexOfGroup: Int = CursorColumns.getColumnIndexOrThrow(_cursor, "group")
-            val _cursorIndexOfVersion: Int = CursorColumns.getColumnIndexOrThrow(_cursor, "version")
-            val _cursorIndexOfDisplay: Int = CursorColumns.getColumnIndexOrThrow(_cursor, "display")
-            val _cursorIndexOfDescription: Int = CursorColumns.getColumnIndexOrThrow(_cursor, "description")
-            val _cursorIndexOfData: Int = CursorColumns.getColumnIndexOrThrow(_cursor, "data")
+            val _reader = CodeTableReader(_cursor)
             var _result: CodeTable? = null
             if (_cursor.moveToFirst()) {
-                val _tmpGroup: String?
-                if (_cursor.isNull(_cursorIndexOfGroup)) {
-                    _tmpGroup = null
-                } else {
-                    _tmpGroup = _cursor.getString(_cursorIndexOfGroup)
-                }
-                val _tmpVersion: String?
-                if (_cursor.isNull(_cursorIndexOfVersion)) {
-                    _tmpVersion = null
-                } else {
-                    _tmpVersion = _cursor.getString(_cursorIndexOfVersion)
-                }
-                val _tmpDisplay: String?
-                if (_cursor.isNull(_cursorIndexOfDisplay)) {
-                    _tmpDisplay = null
-                } else {
-                    _tmpDisplay = _cursor.getString(_cursorIndexOfDisplay)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpData: String?
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData)
-                }
-
-                // The type token gives Gson the list element type, and a NULL data column parses
-                // to a null list.
-                val value = Gson().fromJson<List<CodeEntry>>(
-                    _tmpData,
-                    LoanListTypeToken().type
-                )
-                // The !! throws if the stored group is NULL.
-                _result =
-                    CodeTable(
-                        _tmpGroup!!, _tmpVersion, _tmpDisplay, _tmpDescription, value
-                    )
+                _result = _reader.read()
             }
             return _result
         } finally {
@@ -152,4 +153,26 @@
             _statement.release()
         }
     }
+
+    /**
+     * Reads the current row of cursor. Each column lookup throws if the result lacks that column.
+     */
+    private class CodeTableReader(private val cursor: Cursor) {
+        val group: Int = CursorColumns.getColumnIndexOrThrow(cursor, "group")
+        private val version: Int = CursorColumns.getColumnIndexOrThrow(cursor, "version")
+        private val display: Int = CursorColumns.getColumnIndexOrThrow(cursor, "display")
+        private val description: Int = CursorColumns.getColumnIndexOrThrow(cursor, "description")
+        private val data: Int = CursorColumns.getColumnIndexOrThrow(cursor, "data")
+
+        fun read(): CodeTable {
+            // The type token gives Gson the list element type, and a NULL data column parses
+            // to a null list.
+            val value = Gson().fromJson<List<CodeEntry>>(text(data), LoanListTypeToken().type)
+            // The !! throws if the stored group is NULL.
+            return CodeTable(text(group)!!, text(version), text(display), text(description), value)
+        }
+
+        private fun text(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
